The found-tab tests find an entry by its string id and silently tap the first match. If the list ever shows an entry twice, for example the shop added both as a default and from the server config, nothing notices. I want the suite to check that each of the five entries appears exactly once, and to fail clearly when a tapped name is ambiguous.

Today `tap` walks the adapter of `entries` and compares each `FoundListItemRecord`'s `getFoundItemName()` with the given string resource id. On the first hit it calls `performItemClick` and returns, and the comment says outright that the first match wins. If nothing matches, it throws an `AssertionError` naming the string. So a missing entry is caught, but a duplicated one is not. Each test taps whichever copy comes first and passes. Nothing checks the list's contents on their own, apart from what the taps happen to touch.

I want the lookup to be strict. A new `positionOf` scans the whole adapter and remembers the first index with the name. If it meets a second, it throws an `AssertionError` that names the string and both positions. If it ends with no match, it throws the same "no entry " message `tap` throws now. `tap` then becomes a call to `positionOf` followed by `performItemClick(null, i, i)`. I considered adding a separate counting helper for the new test and leaving `tap` alone. But then `tap` would still quietly pick the first of two entries in the three existing tests, and that is exactly the ambiguity I want to rule out. One lookup used everywhere keeps the rule in one place.

With the lookup in place, a new test `everyEntryIsListedOnce` opens the found tab and runs `positionOf` for the five names the other tests use: intimate, game, mission, family and shop. It states no total count and no order. The list may well hold further entries, and I have no reason to pin their order here. The test only says each of these five is there exactly once.

Two examples. Suppose mission sits at position 2 and nowhere else. Then `tap(R.string.string_found_mission)` clicks position 2 as before. The only difference is that the scan runs to the end of the adapter instead of stopping early, which has no effect on the adapter. Suppose instead mission appears at positions 2 and 5. The old `tap` clicks position 2 and the test goes on. Now `tap` fails before clicking, with "entry " plus the mission string plus " listed twice, at 2 and 5". A name absent from the list fails with "no entry " plus the string, the same as today.

The comment inside the old loop, about matching on resource ids as ints with the first match winning, becomes false, so I rewrite it on `positionOf`. The new comment says matching is still on the int id and that a second match is an error. Every existing caller of `tap` passes a name it expects to find once, so those tests keep their meaning and their assertions unchanged. No imports are needed, because the helper returns an int and throws the `AssertionError` the file already uses.

@@ -91,6 +91,17 @@
         assertEquals(ShopActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void everyEntryIsListedOnce() throws Exception {
+        openFound();
+        int[] names = {R.string.string_found_intimate, R.string.string_found_game, R.string.string_found_mission,
+                R.string.string_found_family, R.string.string_found_shop};
+        // positionOf fails if a name is missing or listed more than once.
+        for (int name : names) {
+            positionOf(name);
+        }
+    }
+
     /** The found tab of the main screen, once the start config (with the ads) has come. */
     private void openFound() throws Exception {
         main = start(MainActivity.class, new Intent());
@@ -105,14 +116,26 @@
 
     /** Taps the entry with the name. */
     private void tap(int name) {
+        int i = positionOf(name);
+        entries.performItemClick(null, i, i);
+    }
+
+    /** The position of the only entry with the name. */
+    private int positionOf(int name) {
+        int found = -1;
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            // Entries are matched on their string resource id as ints, so the first match wins. If
-            // none matches, the AssertionError names the string.
+            // Entries are matched on their string resource id as ints. A second match or no match
+            // at all fails with an AssertionError that names the string.
             if (((FoundListItemRecord) entries.getAdapter().getItem(i)).getFoundItemName() == name) {
-                entries.performItemClick(null, i, i);
-                return;
+                if (found >= 0) {
+                    throw new AssertionError("entry " + main.getString(name) + " listed twice, at " + found + " and " + i);
+                }
+                found = i;
             }
         }
-        throw new AssertionError("no entry " + main.getString(name));
+        if (found < 0) {
+            throw new AssertionError("no entry " + main.getString(name));
+        }
+        return found;
     }
 }
